Role membership can only be changed one link at a time. `add()` inserts a single row, and `deleteRoleUsers()` wipes a whole role. The `userIDs` array can be set on the object, but no operation here uses it. A caller that saves a role's user list has to loop over `add()`. Duplicates in the list then become duplicate rows, a user who is already linked gets linked again, and every user costs a separate database call. Whole sets of users should be addable to, removable from, or able to replace a role's membership, each in one batch, without creating duplicate links.

The class writes membership one row at a time. `add()` builds a single `INSERT INTO BIZ_SYS_ROLEUSER(ID,ROLEID,USERID)` from `ROLEID` and `USERID` and runs it. `deleteRoleUsers()` removes every row for `ROLEID`, and `deleteUserRoles()` removes every row for `USERID`. There is also a `userIDs` field with a getter and setter. The role screen fills it from a form's user id array, and the role manager reads it back in `setRoleUsers`, where it probably walks the array and calls `add()` for each entry. So the object already carries a set of users, but the only operations it offers act on one user or on a whole role.

That causes three concrete problems. First, `add()` inserts unconditionally, so a user who is already linked to the role gets a second row. Second, duplicate entries in the array turn into duplicate rows. Third, every user means a new `JdbcTemplate`, a new statement and a separate round trip.

Take `ROLEID` 5 and `userIDs` {7, 7, 0, 9}. Calling `add()` once per entry gives four inserts: two links for user 7, one link for user 0, and one for user 9. If user 9 was already in the role, that is another duplicate. `getUserRoles()` and `getRoleUsers()` do plain joins with no DISTINCT, so the duplicates show up as repeated entries in the role and user lists.

I want three operations that take their users from `userIDs` and their role from `ROLEID`, the same way every other method reads its keys from fields. `addRoleUsers()` links the listed users to the role. `removeRoleUsers()` unlinks only those users. `replaceRoleUsers()` makes the listed users the role's complete membership.

All three share one normalisation step: skip a null array, drop entries that are not above 0, and drop repeats while keeping the first position of each. A zero entry is dropped because zero is this class's "no value" marker in `getWhereSql`. With the example array, the set becomes {7, 9}.

To stop duplicate links, each insert checks first. It is written as an `INSERT ... SELECT BIZ_SYS_ROLEUSER_SEQ.nextval, ROLEID, USERID FROM DUAL WHERE NOT EXISTS` over the same role and user. `add()` already relies on an Oracle sequence, and Oracle allows NEXTVAL in the select list of an INSERT's subquery, so this fits the database the class already targets.

The existence check ignores `ENABLED`. A link that exists but is disabled is left alone rather than duplicated beside it. Re-enabling such a link is a different job, and these operations do not take it on. A role for which the user is already linked simply keeps its old row, so calling `addRoleUsers()` twice with the same set leaves exactly one link per user.

I considered reading the role's current users with `getRoleUsers()` and filtering in Java. I decided against it. That costs an extra query, and it drops links whose user row is missing, because it joins `BIZ_USER_MANAGER`. The `NOT EXISTS` check looks at `BIZ_SYS_ROLEUSER` directly, so it sees every existing link.

For removal, the obvious shape is a single `DELETE ... AND USERID IN (...)`. Oracle refuses more than 1000 literals in one IN list, and a role screen could plausibly post more users than that. Instead I send one `DELETE ... WHERE ROLEID = x AND USERID = y` per user, all in one batch. That has no size limit and still costs one round trip. It deletes regardless of `ENABLED`, matching what `deleteRoleUsers()` does.

Batching goes through `JdbcTemplate.batchUpdate(String[])`, which Spring JDBC has offered for a long time. A small private runner sets `this.sql` to the statements joined with semicolons, runs the batch, and wraps any failure the way every other method does: `logUtil.error(this.sql, e)` followed by `NavigateException(Util.getErrorMsg(e))`. The logged text therefore shows everything the batch tried to run.

`addRoleUsers()` and `removeRoleUsers()` return at once when no usable id remains, so no empty batch is ever sent. `replaceRoleUsers()` always sends at least its DELETE. An empty or null `userIDs` therefore clears the role, which is what "the role's users are now this empty list" means.

`replaceRoleUsers()` puts the `DELETE FROM BIZ_SYS_ROLEUSER WHERE ROLEID = x` first in the batch, followed by the inserts. JDBC runs batched statements in order, so the `NOT EXISTS` checks see the role already emptied and every listed user is inserted once. For `ROLEID` 5 and {7, 7, 0, 9}, the batch is one delete plus inserts for 7 and 9, leaving exactly two links. I will not describe this as atomic. Whether the batch commits as one unit depends on the connection's auto-commit setting and any surrounding transaction, which this class does not control. The comment only promises the order and that a null or empty userIDs leaves the role without users.

Nothing existing changes. `add()`, both delete methods, the readers, `getTableName`, and the `userIDs` getter and setter keep their signatures and their SQL, so the role action and the role manager compile and behave as before. The manager can switch to the new methods later.

No role check is added. `ROLEID` 0 behaves as it already does in `add()` and `deleteRoleUsers()`: it addresses rows whose `ROLEID` is 0. I am updating the class header so it mentions the batch operations, and adding a field comment so the contract for `userIDs` is written down: which entries count and which methods read them.

A test should cover several points. It should pin that {7, 7, 0, 9} on `addRoleUsers()` produces exactly two inserts, and that a second call adds no rows. It should check that `removeRoleUsers()` with {9} leaves user 7 in place. It should check that `replaceRoleUsers()` with {9} on a role holding 7 and 9 leaves only 9, and that with null it empties the role. Finally, a failing batch should surface as `NavigateException` with the joined statements logged.

@@ -5,7 +5,8 @@
  * runs it on a JdbcTemplate made for that call, and logs and rethrows any failure as
  * NavigateException. getAll builds its filter and sort clauses from the same fields through
  * getWhereSql and getOrderSql. The list readers return new instances and leave this object's key
- * fields untouched.
+ * fields untouched. addRoleUsers, removeRoleUsers and replaceRoleUsers change the membership of
+ * ROLEID for every user in userIDs, sending their statements to the database as one batch.
  */
 package com.valvanex.bizNavigate.dao.simple.system;
 
@@ -59,6 +60,10 @@
 
 	private String USERNAME;
 
+	/**
+	 * Users for the batch methods. Entries not above 0 and repeated entries are ignored, and a
+	 * null array counts as empty.
+	 */
 	private long[] userIDs;
 
 	public SYS_RoleUser() {
@@ -118,6 +123,23 @@
 	}
 
 	/**
+	 * 为给定角色批量加入userIDs中的用户
+	 */
+	public void addRoleUsers() throws Exception {
+		// One INSERT per distinct user id, sent as a single batch. A user already linked to ROLEID,
+		// enabled or not, keeps its existing row. With no usable id nothing is sent.
+		final ArrayList ids = this.getDistinctUserIDs();
+		if (ids.size() == 0) {
+			return;
+		}
+		final String[] statements = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			statements[i] = this.getInsertSql(((Long) ids.get(i)).longValue());
+		}
+		this.runBatch(statements);
+	}
+
+	/**
 	 * 删除给定角色对应的所有用户
 	 */
 	public void deleteRoleUsers() throws Exception {
@@ -130,6 +152,22 @@
 			logUtil.error(this.sql, e);
 			throw new NavigateException(Util.getErrorMsg(e));
 		}
+	}
+
+	/**
+	 * 用userIDs中的用户替换给定角色的所有用户
+	 */
+	public void replaceRoleUsers() throws Exception {
+		// The DELETE runs first in the batch, so each INSERT then finds the role empty and links
+		// its user once. A null or empty userIDs leaves the role without users. Whether the batch
+		// commits as one unit depends on the connection, not on this method.
+		final ArrayList ids = this.getDistinctUserIDs();
+		final String[] statements = new String[ids.size() + 1];
+		statements[0] = " DELETE FROM BIZ_SYS_ROLEUSER WHERE ROLEID = " + this.ROLEID;
+		for (int i = 0; i < ids.size(); i++) {
+			statements[i + 1] = this.getInsertSql(((Long) ids.get(i)).longValue());
+		}
+		this.runBatch(statements);
 	}
 
 	/**
@@ -146,6 +184,24 @@
 			logUtil.error(this.sql, e);
 			throw new NavigateException(Util.getErrorMsg(e));
 		}
+	}
+
+	/**
+	 * 从给定角色中批量移除userIDs中的用户
+	 */
+	public void removeRoleUsers() throws Exception {
+		// One DELETE per distinct user id in a single batch, so no IN list grows past the
+		// database's limit. Rows go whatever their ENABLED value, and other users of ROLEID keep
+		// their links. With no usable id nothing is sent.
+		final ArrayList ids = this.getDistinctUserIDs();
+		if (ids.size() == 0) {
+			return;
+		}
+		final String[] statements = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			statements[i] = " DELETE FROM BIZ_SYS_ROLEUSER WHERE ROLEID = " + this.ROLEID + " AND USERID = " + ids.get(i);
+		}
+		this.runBatch(statements);
 	}
 
 	/**
@@ -373,4 +429,52 @@
 		}
 		return subsql;
 	}
+
+	/**
+	 * Returns the entries of userIDs above 0 as Long values, each once, in their first order. A
+	 * null array gives an empty list.
+	 */
+	private ArrayList getDistinctUserIDs() {
+		final ArrayList ids = new ArrayList();
+		if (this.userIDs == null) {
+			return ids;
+		}
+		for (int i = 0; i < this.userIDs.length; i++) {
+			final Long id = Long.valueOf(this.userIDs[i]);
+			if (this.userIDs[i] > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds an INSERT that links userID to ROLEID only when no row for that pair exists yet, so
+	 * running it twice leaves a single link.
+	 */
+	private String getInsertSql(final long userID) {
+		String insertSql = " INSERT INTO BIZ_SYS_ROLEUSER(ID,ROLEID,USERID)   ";
+		insertSql += " SELECT BIZ_SYS_ROLEUSER_SEQ.nextval, " + this.ROLEID + ", " + userID + " FROM DUAL ";
+		insertSql += " WHERE NOT EXISTS (SELECT 1 FROM BIZ_SYS_ROLEUSER ";
+		insertSql += " WHERE ROLEID = " + this.ROLEID + " AND USERID = " + userID + " )";
+		return insertSql;
+	}
+
+	/**
+	 * Runs the statements in order as one batch. this.sql holds them joined by ";" so a failure
+	 * logs everything the batch tried to run.
+	 */
+	private void runBatch(final String[] statements) throws Exception {
+		this.sql = "";
+		for (int i = 0; i < statements.length; i++) {
+			this.sql += statements[i] + ";";
+		}
+		try {
+			final JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			jdbcTemplate.batchUpdate(statements);
+		} catch (final Exception e) {
+			logUtil.error(this.sql, e);
+			throw new NavigateException(Util.getErrorMsg(e));
+		}
+	}
 }
